A sync run over several calendars only returns how many events had their property changed. A result of 0 can mean that everything was up to date, that every calendar failed, or that the changed events have no local row yet. That last case matters most, because the sync token moves past those events and nothing tells the caller which ones to read again.

Let callers learn, for one run, which calendars failed and why, which ids are not Google calendars, and which events had no local row. Existing calls must keep returning the same number.

Today `sync` loops over the calendar ids and adds up one `Int`. Two things that happen in that loop leave no trace in the result. An id for which `calendars.remoteCalendar` gives null is logged and skipped, and a calendar whose `syncCalendar` throws is logged in the catch block. Both contribute nothing to `changed`, so the caller cannot tell them apart from a calendar that had no work to do.

A third gap sits one level down, in the event loop of `syncCalendar`. When `localEventId` returns null, the event is passed over with `continue`, and the comment there already admits that the token saved below still moves past it. After that, an incremental read brings the event again only if it changes on the server. This case is not even logged, so its property can stay absent for a long time without any sign.

The remedy for such an event already exists. `sync` takes an `eventSyncId`, and a read for a single event does not use the stored token. A caller that knew the calendar id and the sync id could ask for exactly that event once its local row has arrived. What is missing is the knowledge of which events to ask for, so the run should hand those ids back.

I considered holding back the token whenever an event has no local row. That would make the next incremental run read the event again without help from the caller. However, some events probably never get a local row, for instance when they lie outside the range that the device keeps. One such event would pin the token for good, and every later run would read a growing set of changes. Reporting the events leaves that policy to the caller and leaves the token handling alone.

Changing the return type of `sync` is not an option. `AttachmentSyncer` calls `propertySync.sync(calendarIds, syncType == SYNC_TYPE_FULL, eventSyncId)`, and `ContextSyncTask` keeps its result in a value named `changed`. I therefore put the loop into a new method, `syncWithReport`, with the same three parameters, and let `sync` return the `changed` value of its report. There is one loop to maintain, and the old number comes out of the same additions as before.

The report holds four things: `changed`, `notGoogle`, `failed` and `missing`. A failed calendar carries its exception as well as its id, because the existing comment names no token, no network and a server error as possible causes, and a caller may want to retry for one and not for another. A missing event carries both the calendar id and the sync id, since both are needed to request it on its own.

I also want a short answer to the question whether anything is left to do. `complete` is true when `failed` and `missing` are both empty. Ids that are not Google calendars do not make it false, because repeating the run would not normally turn them into Google calendars. They are still listed in `notGoogle` for a caller that wants to drop them from its selection.

Take the calendar ids 3, 4 and 5. In calendar 3, two events change and a third event, with sync id `abc`, has no local row; calendar 4 throws; id 5 is not a Google calendar. The present code returns 2 and nothing more. The new `sync` still returns 2, while `syncWithReport` gives `changed` as 2, `notGoogle` with 5, `failed` with calendar 4 and its exception, `missing` with calendar 3 and `abc`, and `complete` as false.

The second example is the ambiguous zero. With ids 3 and 4 and no network, both reads throw and the present result is 0. With both calendars up to date, the result is also 0. In the report, the first case has two entries in `failed` and `complete` is false, whereas the second has empty lists and `complete` is true.

A calendar can throw partway through its events, after some of them were found to have no local row. Today such a calendar adds nothing to the count, and I keep the same rule for the missing events. `syncCalendar` returns its count and its missing ids together only when it finishes, so an exception discards both. Little is lost by this, because the new token is saved after the loop: a calendar that stops inside the loop has not moved past those events, and its id appears in `failed` anyway.

Cancelled events and events without an id are filtered out before the local lookup, so they never count as missing. That is what I want, because a cancelled event without a local row needs no property. A single-event read goes through the same loop, so an event that still has no row is reported again and the caller can keep it pending. I also leave `valueOf` uncalled for missing events. Calling it could filter out events that need no property, but an exception from it would then fail a calendar that finishes today. The consequence is that `missing` may be long after a full read, and a caller should expect that.

Some comments have to follow the change. The header says that `sync` resolves the ids, which becomes the work of `syncWithReport`. The comment above the try block should cover the missing events as well as the count, and the one about rows that are not there should say that they are reported. The log texts and the order of the steps remain as they are.

A test should use a fake source and provider to pin down the mixed run from the first example, checking both the report and the number from `sync`. A second test should let a calendar throw after a missing event and check that `missing` is empty while `failed` names the calendar. A third should check that a cancelled event with no local row is not reported. The last should take an entry from `missing`, add its local row, pass its two ids back to `sync`, and expect 1 when the event has a value to write.

@@ -1,8 +1,9 @@
 /*
- * sync resolves each calendar id to its account and server id, and syncCalendar reads that
- * calendar's changed events through AttachmentSource. It matches each event to its local row by
- * calendar and _SYNC_ID, then hands the computed value to write. write compares against the stored
- * value first, so only real changes touch the provider and count toward the total.
+ * syncWithReport resolves each calendar id to its account and server id, and syncCalendar reads
+ * that calendar's changed events through AttachmentSource. It matches each event to its local row
+ * by calendar and _SYNC_ID, then hands the computed value to write. write compares against the
+ * stored value first, so only real changes touch the provider and count toward the total. The
+ * report also names what a run left undone; sync is the short form that returns only the total.
  */
 package attachmentsync
 
@@ -29,30 +30,76 @@
     private val tag: String,
     private val valueOf: (Event, String) -> String?,
 ) {
+    /** A calendar whose sync was stopped by [cause]. */
+    data class FailedCalendar(val calendarId: Long, val cause: Exception)
+
+    /**
+     * An event that was read but has no local row. Later incremental reads bring it again only if
+     * it changes; passing [syncId] as the eventSyncId of [sync] reads it on its own.
+     */
+    data class MissingEvent(val calendarId: Long, val syncId: String)
+
+    /**
+     * Outcome of one run. [changed] is the number of events whose property changed, [notGoogle]
+     * the ids that are not Google calendars, [failed] the calendars that did not finish and
+     * [missing] the events without a local row in the calendars that did.
+     */
+    data class Report(
+        val changed: Int,
+        val notGoogle: List<Long>,
+        val failed: List<FailedCalendar>,
+        val missing: List<MissingEvent>,
+    ) {
+        /**
+         * True when no calendar failed and no event lacked its local row. Ids in [notGoogle] do
+         * not count against it, since there is nothing to sync for them.
+         */
+        val complete: Boolean
+            get() = failed.isEmpty() && missing.isEmpty()
+    }
+
     /** Number of events whose property changed. [full] ignores the stored sync tokens. */
-    fun sync(calendarIds: List<Long>, full: Boolean, eventSyncId: String?): Int {
+    fun sync(calendarIds: List<Long>, full: Boolean, eventSyncId: String?): Int =
+        syncWithReport(calendarIds, full, eventSyncId).changed
+
+    /** Does the same run as [sync], and also tells what it could not bring in line. */
+    fun syncWithReport(calendarIds: List<Long>, full: Boolean, eventSyncId: String?): Report {
         var changed = 0
+        val notGoogle = mutableListOf<Long>()
+        val failed = mutableListOf<FailedCalendar>()
+        val missing = mutableListOf<MissingEvent>()
         for (calendarId in calendarIds) {
             val calendar = calendars.remoteCalendar(calendarId)
             // Ids that are not Google calendars are logged and skipped, and they add nothing to
             // the count.
             if (calendar == null) {
                 Logger.log(tag, "not a Google calendar : $calendarId")
+                notGoogle.add(calendarId)
                 continue
             }
-            // A calendar that throws adds nothing to the count, so the total covers only calendars
-            // that finished.
+            // A calendar that throws adds nothing to the count or to the missing events, so both
+            // cover only calendars that finished.
             try {
-                changed += syncCalendar(calendar, full, eventSyncId)
+                val result = syncCalendar(calendar, full, eventSyncId)
+                changed += result.changed
+                result.missing.mapTo(missing) { MissingEvent(calendarId, it) }
             } catch (e: Exception) {
                 // One calendar failing (no token, no network, server error) leaves the others.
                 Logger.error(tag, "sync failed for calendar $calendarId : ${e.message}")
+                failed.add(FailedCalendar(calendarId, e))
             }
         }
-        return changed
+        return Report(changed, notGoogle, failed, missing)
     }
 
-    private fun syncCalendar(calendar: CalendarIdProvider.RemoteCalendar, full: Boolean, eventSyncId: String?): Int {
+    /** What one finished calendar adds to the report; [missing] holds the events' sync ids. */
+    private class CalendarResult(val changed: Int, val missing: List<String>)
+
+    private fun syncCalendar(
+        calendar: CalendarIdProvider.RemoteCalendar,
+        full: Boolean,
+        eventSyncId: String?,
+    ): CalendarResult {
         // A single-event read ignores the token anyway and echoes it back as nextSyncToken, so
         // null keeps the stored token out of that path.
         val token = if (full || eventSyncId != null) null else store.syncToken(calendar.localId)
@@ -65,13 +112,18 @@
             source.read(calendar, null, null)
         }
         var changed = 0
+        val missing = mutableListOf<String>()
         for (event in page.events) {
             // Cancelled events are passed over, so a property already on their local copy stays as
             // it is.
             if (event.id == null || "cancelled" == event.status) continue
             // Events with no local row are skipped, yet the token saved below still moves past
-            // them.
-            val localId = localEventId(calendar.localId, event.id) ?: continue
+            // them, so their ids go into the report for the caller to read them again.
+            val localId = localEventId(calendar.localId, event.id)
+            if (localId == null) {
+                missing.add(event.id)
+                continue
+            }
             if (write(calendar, localId, valueOf(event, calendar.accountName))) changed++
         }
         // Saving after a single-event read would store null, which SyncStateStore treats as
@@ -79,7 +131,7 @@
         if (eventSyncId == null) {
             store.saveSyncToken(calendar.localId, page.nextSyncToken)
         }
-        return changed
+        return CalendarResult(changed, missing)
     }
 
     /**
